When the system recreates the home screen, after a configuration change or after the process is killed in the background, it behaves like a new launch. The user is put back on the first tab, the bell's dot and the timeline tab's badge are gone, the notification or deep link that opened the screen is acted on again, and Android 13 asks for the notification permission again. An open Boom dialog is also forgotten, so a second can open over it. A recreated home screen should continue where the user was, with none of these repeats. A fresh launch must behave as it does today.

The root of the problem is that onCreate makes no distinction between a first creation and a recreation. It selects the tab at initialTabIndex, which defaults to 0, commits its fragment transaction, calls onNewIntent with the activity's intent, and on Android 13 requests the notification permission. All of that is right when the user has just opened the app. None of it is right when Android rebuilds an activity that the user is already in the middle of using.

The most harmful repeat is the launch intent. The intent property of a recreated activity still holds the intent it was started with, so onNewIntent(intent) handles it a second time. Take a start with ACTION_NOTIFICATION and the action type "dynamicDetail". The first creation opens the timeline detail, the user goes back and reads something else, and then a configuration change opens the same detail again. With the new condition, onNewIntent runs from onCreate only when savedInstanceState is null, so the second opening does not happen.

Skipping the call on recreation does not lose new intents. If a notification is tapped while a saved instance is waiting to be rebuilt, the platform delivers that intent through onNewIntent itself after creation. The call in onCreate exists only for the intent that started the activity, and that one has been handled by the time there is a saved state.

The second loss is the place of the user. I save selectedTabPosition in onSaveInstanceState and select that tab again on recreation. Suppose the user is on tab 3 when the activity is recreated. At present initialTabIndex is 0 in the new instance, so the screen comes back on tab 0. With the change, the saved value 3 is read back and tab 3 is selected.

I considered writing the saved position into initialTabIndex before the first selection, since that field looks made for it. The trouble is what follows that selection in onCreate: the transaction committed just before the onNewIntent call sets the containers up for the first tab, so it would run after the restored selection and probably override it. Restoring at the point where onNewIntent is called today avoids this. A "chat" notification already selects tab 1 from that point, so selecting a different tab there is an established path, and the tab listener does the same work as for a tap.

The selection has to survive the init response too. The "chat" and "lobby" branches both set isResumed to false before they select their tab, and their comment says that this stops the first init's default tab from moving it. A restored tab needs the same protection, because the new instance starts with a fresh flag. Three callers now need the same two steps, so I put them into a private openTab and use it for both notification types and for the restore. The notification branches keep their result: tab 1 for "chat" and tab 0 for "lobby".

One consequence deserves a mention. If the activity is recreated before the first init response arrives, the default tab from that response is no longer applied, and the user stays on the saved tab. I think that is the better outcome, because moving someone after they have already seen the screen is exactly what this change is meant to stop.

The bell dot depends on hasNewNotification, which starts as false in every new instance, so a dot that the user has not acted on disappears. I save the flag and the presence of the badge on tab 3 as two separate booleans, because they are separate pieces of state. For the badge I check whether the tab has one, and I restore it through updateNotificationBadge(1). HomeActivityObserver already calls that method with an event count, and any positive count draws the same badge, so storing a number would add nothing. A later event with a real count still has the last word.

The order inside the restore matters. The tab is selected first, and the dot and the badge are set afterwards, so anything the tab listener does on selection cannot undo the saved values. After that I call invalidateOptionsMenu, since the dot is applied when the menu is prepared.

The Boom dialog needs care because the tab listener can call showBoomDialog. boomDialogFragment is null in a new instance, although the fragment manager brings an open dialog fragment back by itself. showBoomDialog works from the cached field, so it probably creates and shows a second dialog over the restored one. I look the fragment up by its class's simple name, which is the tag showBoomDialog uses, and put it in the field before the saved tab is selected. I also set its onDismissCallback to an empty lambda again, because a lambda assigned to the old instance does not travel with the saved state. If no dialog was open, the lookup gives null and the field stays null.

It still has to be checked which tab makes the listener open that dialog. If the user closed the dialog and stayed on that tab, restoring the tab may open it again, just as tapping the tab does. I accept that, because attaching the listener only after the restored selection would skip whatever else it does for a newly selected tab.

The permission request is the last repeat. On Android 13 and later, onCreate calls requestPermissions with code 127 every time. A user who has declined once can be asked again simply because the activity was rebuilt, and a request made while the prompt is still open is cancelled by the platform with empty results. I move the block into setUpNotifications, which takes a flag for recreation and skips only the request when it is true. The check for channel "1" still runs on every creation, because it is cheap and creates the channel only when it is absent. The version limit and the channel's settings stay the same.

I deliberately save no more than these three values. A Bundle is suited to small state, and the init entity is fetched again by the requestInit call that follows the restore. The activity's intent could instead be replaced with an empty one after handling, but that would solve only the repeated action, and it would change what other code reads from intent. The null check on savedInstanceState covers every case with one condition.

A test should start the activity, select tab 3, set hasNewNotification and a badge, and recreate it. It should then find tab 3 selected, the flag true and the badge present. A second test should start with an ACTION_NOTIFICATION intent of type "chat", move to tab 3, recreate, and expect tab 3 rather than tab 1. A third should recreate with the Boom dialog open, call showBoomDialog, and find only one fragment of that class. Finally, a plain launch should still select tab 0, handle its intent once and request code 127 once on Android 13.

@@ -1,12 +1,14 @@
 /*
  * Hosts the home screen: a tab layout over several fragment containers and a toolbar whose menu
  * items depend on the selected tab. onCreate checks and binds the views, registers broadcast
- * receivers, passes its launch intent to onNewIntent, sets Crashlytics keys, removes or hides the
+ * receivers, passes its launch intent to onNewIntent on a fresh start or restores the saved screen
+ * state on a recreation, sets Crashlytics keys, removes or hides the
  * container fragments in one transaction and calls requestInit, which refreshes the stored init
  * entity from the server; onStart repeats that refresh on every later start. Menu visibility is
  * recomputed in onPrepareOptionsMenu, so a change to the tab or to hasNewNotification needs
  * invalidateOptionsMenu before it shows. HomeAction items in dialogQueue are performed one at a
- * time by dismissNextDialog.
+ * time by dismissNextDialog. onSaveInstanceState keeps the selected tab, the bell dot and the
+ * timeline badge, and restoreHomeState puts them back when the system recreates the activity.
  */
 package com.seldenor.activity.home
 
@@ -81,6 +83,12 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        // Keys of the saved instance state, written in onSaveInstanceState and read in
+        // restoreHomeState.
+        private const val STATE_SELECTED_TAB = "STATE_INT_SELECTED_TAB"
+        private const val STATE_HAS_NEW_NOTIFICATION = "STATE_BOOLEAN_HAS_NEW_NOTIFICATION"
+        private const val STATE_HAS_TIMELINE_BADGE = "STATE_BOOLEAN_HAS_TIMELINE_BADGE"
+
         @JvmStatic
         fun isDifferentDay(oldTime: Long, newTime: Long): Boolean {
             val oldCal = Calendar.getInstance().apply { timeInMillis = oldTime }
@@ -114,7 +122,7 @@
 
     /**
      * Selects the bell icon with a dot in onPrepareOptionsMenu; it is cleared when the timeline
-     * notification item is opened.
+     * notification item is opened. It is saved and restored when the activity is recreated.
      */
     var hasNewNotification = false
 
@@ -127,7 +135,8 @@
     var isFirstStart = true
 
     /**
-     * Cached by showBoomDialog so the same fragment instance is reused across calls.
+     * Cached by showBoomDialog so the same fragment instance is reused across calls. After a
+     * recreation restoreHomeState points it at the instance the fragment manager brought back.
      */
     var boomDialogFragment: BoomMsgDialogFragment? = null
 
@@ -143,7 +152,8 @@
     var alertDialog: AppDialog? = null
 
     /**
-     * Tab selected in onCreate; at the default 0 the first tab is selected.
+     * Tab selected in onCreate; at the default 0 the first tab is selected. On a recreation the
+     * saved tab is selected after it.
      */
     var initialTabIndex: Int = 0
 
@@ -342,10 +352,17 @@
             fragmentTransaction.hide(it)
         }
         fragmentTransaction.commitAllowingStateLoss()
-        // The launch intent goes through the same handler as later intents, so a notification or
-        // deep link that starts the activity is acted on at creation; it runs after the tab
-        // listener and the first tab are set, because that handler selects tabs through them.
-        onNewIntent(intent)
+        // Both branches run after the tab listener and the first tab are set, because both select
+        // tabs through them.
+        if (savedInstanceState == null) {
+            // The launch intent goes through the same handler as later intents, so a notification
+            // or deep link that starts the activity is acted on at creation.
+            onNewIntent(intent)
+        } else {
+            // A recreated activity still holds its old launch intent, which has already been acted
+            // on, so the user's place is restored instead.
+            restoreHomeState(savedInstanceState)
+        }
         // First refresh of the init entity; onStart leaves this first start to this call.
         requestInit()
 
@@ -358,34 +375,7 @@
         exoPlayer = player
         // Paired with BillingManager.disconnect in onDestroy.
         BillingManager.connect(this, null, null)
-        // Android 13 注册 Notification Channels
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Asks for the notification permission with request code 127, whose result reaches
-            // onRequestPermissionsResult. Channel "1" is created only if absent; once a channel
-            // exists, the platform leaves its sound and importance to the user and ignores later
-            // changes.
-            ActivityPermissions.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 127)
-            val notificationManager: NotificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (notificationManager.getNotificationChannel("1") == null) {
-                val audioAttributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build()
-                val mChannel = NotificationChannel(
-                    "1",
-                    "訊息通知",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                mChannel.description = ""
-                mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes)
-                mChannel.enableLights(true)
-                mChannel.enableVibration(true)
-                mChannel.lightColor = Color.GREEN
-                mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                notificationManager.createNotificationChannel(mChannel)
-            }
-        }
+        setUpNotifications(savedInstanceState != null)
         // 電話通話檢查
         val prefs = androidx.compose.ui.graphics.layer.a_2.b()
         prefs.d()
@@ -459,11 +449,7 @@
                 // "chat" selects tab 1 and "lobby" tab 0, other known types open screens or
                 // dialogs, and an unknown type does nothing beyond the cancel above.
                 when (actionType) {
-                    "chat" -> {
-                        // The tapped tab stays: the first init's default tab no longer moves it.
-                        isResumed = false
-                        (binding.b as TabLayout).getTabAt(1)?.select()
-                    }
+                    "chat" -> openTab(1)
                     "dynamicDetail" -> AppNavigationHelper.openTimelineDetail(this, serialMessageDataEntity.getDynamicNO())
                     "productPoint" -> AppNavigationHelper.showDialog(this)
                     "productVip" -> AppNavigationHelper.openVipPurchase(this)
@@ -471,11 +457,7 @@
                     "profileEdit" -> startActivity(Intent(this, ProfileActivity::class.java).apply {
                         putExtra("INPUT_BOOLEAN_OPEN_EDIT_PAGE", true)
                     })
-                    "lobby" -> {
-                        // The tapped tab stays: the first init's default tab no longer moves it.
-                        isResumed = false
-                        (binding.b as TabLayout).getTabAt(0)?.select()
-                    }
+                    "lobby" -> openTab(0)
                     "chatDialog" -> AppNavigationHelper.openChatRoom(this, serialMessageDataEntity.getFromMemberId())
                     "contactUs" -> AppNavigationHelper.openContactUs(1, this)
                 }
@@ -578,6 +560,41 @@
         AppUtils.dispatchPermissionCallbacks(requestCode, permissions, grantResults, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLayout = binding.b as TabLayout
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
+        outState.putBoolean(STATE_HAS_NEW_NOTIFICATION, hasNewNotification)
+        // updateNotificationBadge removes the badge when nothing is unread, so its presence is all
+        // there is to keep.
+        outState.putBoolean(STATE_HAS_TIMELINE_BADGE, tabLayout.getTabAt(3)?.badge != null)
+    }
+
+    /**
+     * Puts a recreated activity back where the user left it. The Boom dialog comes first, because
+     * selecting a tab can call showBoomDialog, which must find a dialog that is already open. The
+     * dot and the badge come after the tab, so the tab listener cannot undo them.
+     */
+    private fun restoreHomeState(savedInstanceState: Bundle) {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(
+            BoomMsgDialogFragment::class.java.simpleName
+        ) as BoomMsgDialogFragment?
+        if (restoredDialog != null) {
+            // The callback is not part of the fragment's saved state, so it is set again.
+            restoredDialog.onDismissCallback = {}
+            boomDialogFragment = restoredDialog
+        }
+
+        openTab(savedInstanceState.getInt(STATE_SELECTED_TAB, initialTabIndex))
+
+        hasNewNotification = savedInstanceState.getBoolean(STATE_HAS_NEW_NOTIFICATION, false)
+        if (savedInstanceState.getBoolean(STATE_HAS_TIMELINE_BADGE, false)) {
+            // Any positive count draws the same badge; the next real count replaces it.
+            updateNotificationBadge(1)
+        }
+        invalidateOptionsMenu()
+    }
+
     override fun onStart() {
         super.onStart()
         // Refreshes init data each time the activity comes back to the foreground.
@@ -591,6 +608,53 @@
     override fun onStop() {
         exoPlayer.stop()
         super.onStop()
+    }
+
+    /**
+     * Selects a tab that has to stay: the first init's default tab no longer moves it. A position
+     * without a tab selects nothing.
+     */
+    private fun openTab(position: Int) {
+        isResumed = false
+        (binding.b as TabLayout).getTabAt(position)?.select()
+    }
+
+    /**
+     * Does nothing below Android 13. The permission is requested only on a fresh start, so a
+     * recreation neither asks again nor collides with a prompt that is still open; the channel is
+     * checked every time.
+     */
+    private fun setUpNotifications(isRecreated: Boolean) {
+        // Android 13 注册 Notification Channels
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        if (!isRecreated) {
+            // The result for request code 127 reaches onRequestPermissionsResult.
+            ActivityPermissions.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 127)
+        }
+        // Channel "1" is created only if absent; once a channel exists, the platform leaves its
+        // sound and importance to the user and ignores later changes.
+        val notificationManager: NotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.getNotificationChannel("1") == null) {
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val mChannel = NotificationChannel(
+                "1",
+                "訊息通知",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            mChannel.description = ""
+            mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes)
+            mChannel.enableLights(true)
+            mChannel.enableVibration(true)
+            mChannel.lightColor = Color.GREEN
+            mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            notificationManager.createNotificationChannel(mChannel)
+        }
     }
 
     fun requestInit() {
